On the place details screen, a long place name is cut short in the title. The full name appears only in the marker's info window, which opens by tapping the marker itself. Once the user has dragged the map elsewhere, the marker is off screen, so both the place and its full name are lost until they find the way back by hand.

Tapping the title should bring the map back to the place, at whatever zoom the user has chosen, and show the full name there. The screen should open exactly as it does today.

The screen shows one place in two ways: a title at the top and a marker on the map. The title goes through `Utility.truncate` with a limit of 20, while the marker gets the whole of `str_place` as its title. So the uncut name is already on the screen, but only inside the marker's info window, and the user has to tap the marker to see it.

That works while the marker is in view. `onMapReady` centres the camera on the coordinates once with `moveCamera`, and nothing in the class moves it again. After a few drags the marker can be far outside the viewport, and the only control handled in `onClick` is `img_back`. The user can leave the screen but cannot return to the place it is about, except by searching the map by hand.

The title is the natural control for this. It names the place, it stays put while the map moves, and it is the very text that has been shortened, so tapping it to get the rest is easy to guess. `txt_title` is already a field and the fragment is already a `View.OnClickListener`, so the tap fits the existing `onClick` beside the back button. A separate recentre button would be more obvious, but it needs a layout change and an icon, which is more than this gap calls for. Raising the limit of 20 would not help either: it risks crowding the header and does nothing for the lost marker.

To act on a tap later, the fragment has to hold on to two things that `onMapReady` currently lets go of: the `GoogleMap` it is handed and the `Marker` that `addMarker` returns. Keeping the marker is enough for the position as well, because `getPosition` gives back the coordinates it was placed at. I therefore don't need to parse `str_lat` and `str_lng` a second time or keep a separate `LatLng` in step with the marker.

For the camera I use `newLatLng` again, as the opening move does. It changes the centre and leaves the zoom alone, which matters more here than on opening: a user who has zoomed in to look at streets should land on the place at that same scale. I animate this move rather than jump, because the user is looking at the map when they ask for it and the motion shows which way the place lay. The opening move stays a plain `moveCamera`.

Take a place called "National Museum of Modern Art" at "37.5665" and "126.9780". The name is 29 characters, over the limit of 20, so the title is cut. Say the user zooms to 15 and drags to around 37.60, 127.10. At present a tap on the title does nothing: it has no click listener, and `onClick` would match only `img_back` anyway. With the new behaviour the camera glides back to 37.5665, 126.978, still at zoom 15, and the info window opens with all 29 characters.

For a short name such as "City Park" the title is within the limit, so the info window adds nothing new to read. The tap is still worth having there, since it brings the map back. I don't make it depend on the length, because a title that responds for some places and not for others would be confusing.

Timing needs care. The map arrives asynchronously, so the title can be tapped before `onMapReady` has run, and then there is neither a map nor a marker. The tap should simply do nothing in that window; queuing it would be pointless, because the screen opens centred on the place anyway. The same check covers `addMarker` returning no marker, which its signature permits in some versions of the maps library.

The other end of the lifecycle matters too. A fragment on the back stack outlives its view, and a field pointing at the map would keep that map alive along with it. I clear both references in `onDestroyView`, and the next `onMapReady` fills them again for the new view. Callers are untouched: they create the fragment with its no-argument constructor and put it into `frame_content`, and no new argument is needed. The class comment describes what the screen does, so it should mention the title tap.

A test should pin down four things: a tap after panning centres the camera on the parsed coordinates with the zoom unchanged; the info window is then showing with the uncut name; a tap before the map is ready neither throws nor moves anything; and the back button still pops the back stack. One thing still has to be checked on a device, namely that the title in the layout is a comfortable size to tap and that nothing lies over it.

@@ -1,8 +1,9 @@
 /*
  * Shows one named place on a map. onCreateView reads the name and coordinates from its arguments,
  * shortens the name for the title and asks the embedded map for a callback. onMapReady parses the
- * coordinates, drops a marker there and centres the camera on it. The back button pops the
- * fragment back stack.
+ * coordinates, drops a marker there and centres the camera on it. Tapping the title brings the
+ * camera back to the marker and opens its info window, which carries the uncut name. The back
+ * button pops the fragment back stack.
  */
 package com.star.pibbledev.main_B_discover.fragment;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.star.pibbledev.R;
 import com.star.pibbledev.dashboard.Dashboard_Fragment;
@@ -45,6 +47,13 @@
     View view;
     ImageButton img_back;
     TextView txt_title;
+
+    /**
+     * Map and marker that a tap on the title returns to. Both are null until onMapReady has run,
+     * and again once the view is destroyed.
+     */
+    GoogleMap mMap;
+    Marker mMarker;
 
     String str_place, str_lat, str_lng;
     boolean home, discover, profile;
@@ -68,6 +77,9 @@
 
         // Title is cut by Utility.truncate with a limit of 20.
         txt_title.setText(Utility.truncate(str_place, 20));
+        // A tap on the cut name leads back to the marker, whose info window shows it in full.
+        txt_title.setOnClickListener(this);
+
         // The layout must hold a SupportMapFragment with id map in this child manager, otherwise
         // the lookup returns null and getMapAsync throws.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -86,7 +98,9 @@
         // Double.parseDouble throws NumberFormatException on non-numeric text and
         // NullPointerException when a coordinate argument is absent.
         LatLng latLng = new LatLng(Double.parseDouble(str_lat), Double.parseDouble(str_lng));
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(str_place).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red)));
+        // Both are kept so that a tap on the title can find the place again.
+        mMap = googleMap;
+        mMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(str_place).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red)));
         // newLatLng keeps the current zoom level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
@@ -98,6 +112,32 @@
         if (v == img_back) {
             // Returns to whichever screen added this one to the back stack.
             requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (v == txt_title) {
+            returnToPlace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; do not hold the old map with it.
+        mMap = null;
+        mMarker = null;
+    }
+
+    /**
+     * Moves the camera back to the marker and opens its info window with the full place name.
+     * Does nothing while the map is not ready yet.
+     */
+    private void returnToPlace() {
+
+        if (mMap == null || mMarker == null) {
+            return;
+        }
+
+        // newLatLng leaves the zoom as the user has set it.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+        mMarker.showInfoWindow();
+    }
 }
